The selection handling in LinesAdapter is harder to follow and extend than its job requires. Each row has a flag in a second list that must stay in step with the adapter's items, and this holds only while rows arrive through one particular method. A row added any other way has no flag and fails when it is drawn. Simplify this so that any new row just starts unselected, and tidy the hand-written copying loops around it. Ticking rows, select all, the order of the selected lines and which lines get deleted must stay as they are.

The adapter behind this dialog keeps its selection in selectedState, an ArrayList<Boolean> that holds one flag per item at the same index. Nothing in the types ties that list to the adapter's own items. The tie is made by hand in the addAll override, which calls the superclass and then appends one false for every element of the collection.

That is the root of the awkwardness. The comment on selectedState says that the list is aligned only while items enter through addAll. If a row arrives by some other inherited method, the item list grows and selectedState does not, so getView reads selectedState[position] past its end and throws IndexOutOfBoundsException. Nothing suggests that this happens in the program today, because show uses addAll, but it is a rule that every future change to the adapter has to remember.

The flags also carry more information than is needed. Most of them are false, and false only means that nobody has ticked the row. If I store just the positions that are selected, an unselected row needs no entry at all. A new row is then unselected without any code running for it, and the addAll override has no remaining purpose. So selectedState becomes a HashSet<Int> named selectedPositions, and callers reach the inherited addAll directly with the same arguments as before.

I considered wrapping each LinePoint in a small row object that carries its own flag. That would bind flag and item most tightly, but it changes the adapter's element type from LinePoint to something else. linesAdapter is a public property and getItem hands out LinePoint, so that type is better left alone. I also considered a set of LinePoint objects instead of positions. That would make the selection depend on how LinePoint defines equality, and two equal entries would then be ticked together. Positions keep the meaning that the index-based flags have now.

With the set in place, the two spots that change the selection do the same thing at different scale. The checkbox listener writes one flag and calls notifyDataSetChanged, while selectAll writes all the flags and calls notifyDataSetChanged. I want one private function, setRowsSelected, that takes the positions and the checked value, updates the set and refreshes the list. The listener passes listOf(position) and selectAll passes 0 until count. Every selection change then goes through one place, and the refresh cannot be forgotten.

Take three rows A, B and C, and tick B. At present selectedState is [false, true, false], and getSelectLines walks the indices and returns a list with B only. Under the new code selectedPositions is {1}, and getSelectLines filters 0, 1 and 2 down to 1 and returns the same list with B only. If B is unticked again, the flags are all false today and the set is empty afterwards, and both give an empty result.

Now take select all on those three rows, followed by an addAll with one more row D. Today the flags become [true, true, true] and then gain a false, so D appears unticked. With the set, select all stores {0, 1, 2}, and position 3 is simply missing, so D appears unticked as well. Selecting all with checked set to false takes positions 0 until count out of the set, which clears every row just as the present loop does.

Order matters in getSelectLines, because the present loop returns items in adapter order. A HashSet promises no iteration order, so I should not iterate over the set itself. Walking 0 until count and keeping the positions found in the set gives the adapter order regardless of the order in which rows were ticked. The return type stays ArrayList<LinePoint>, and each call still builds a fresh list.

The row count now comes from the adapter's count instead of selectedState.size. The two agree as long as MyArrayAdapter reports exactly the items it holds, which is probably the case for a plain array adapter but still has to be checked. If it counted an extra header or footer row, select all would include a position that has no LinePoint behind it.

One limit remains. The selection is still tied to positions, so removing or reordering items would leave it pointing at the wrong rows, just as the flag list would today. No removal is handled in the present flag code either, and I do not want to invent a policy for it here. A stale position beyond the end is at least harmless now, because getSelectLines only asks for positions below count.

getView can lose its mutable rowView at the same time. It currently copies convertView into a var, inflates when that is null, and later needs a !! to read the tag. An elvis expression that inflates and tags a new row in its fallback gives a non-null val, and the holder is attached only to freshly inflated views, as before. The click listener must still be set on every bind, since it captures the position of the row that the recycled view shows at that moment.

The other two loops are the same kind of hand-written copying. show fills tmp with the first point of each line, which is a mapTo into an ArrayList<LinePoint>. I keep a real ArrayList there so that addAll receives the same type as now. An empty inner list still throws IndexOutOfBoundsException from the index access, before any row reaches the adapter, so the comment stays and only its expression changes to it[0]. deleteSelectedLines becomes a forEach over getSelectLines that passes each name to LinePoint.deleteByName in the same order.

Callers should need no change. The candle chart code builds the menu from a context and calls show with the lines and a dismiss listener, and neither signature is touched. addAll, selectAll and getSelectLines remain callable on linesAdapter with the same parameters. The header comment does describe a flag list parallel to the items, which would become false, so it has to describe the set of positions instead.

A test should pin down the adapter's behaviour and not its storage. After three rows are added, getSelectLines is empty. After selectAll(true) it returns all three in adapter order, and after selectAll(false) it is empty again. Clicking the checkboxes of the third row and then the first should return the first before the third, which guards against relying on the set's own order. Adding a row after selectAll(true) should leave only the new row out of the result. If the adapter offers a way to add a single item, a row added like that should bind as unticked without an exception.

@@ -2,9 +2,9 @@
  * Shows a dialog listing drawn chart lines with checkboxes, and deletes the checked ones when the
  * positive button is pressed. The dialog and its views are built once in the constructor, and show
  * then supplies the data: one adapter entry per line (the line's first point) plus the select-all
- * toggle. LinesAdapter keeps a selection flag per row in a list parallel to its items. On confirm,
- * deleteSelectedLines reads the flagged entries back and passes each name to
- * LinePoint.deleteByName.
+ * toggle. LinesAdapter keeps the set of selected row positions, and a row missing from that set is
+ * unselected. On confirm, deleteSelectedLines reads the selected entries back and passes each
+ * name to LinePoint.deleteByName.
  */
 package com.quaroza.quotechart.popup
 
@@ -51,12 +51,8 @@
     }
 
     private fun deleteSelectedLines() {
-        val selectedLines = linesAdapter.getSelectLines()
-        for (linePoint in selectedLines) {
-            // Each listed entry is a line's first point, so its name stands for the whole line
-            // here.
-            LinePoint.deleteByName(linePoint.name)
-        }
+        // Each listed entry is a line's first point, so its name stands for the whole line here.
+        linesAdapter.getSelectLines().forEach { LinePoint.deleteByName(it.name) }
     }
 
     /**
@@ -65,14 +61,11 @@
      * @param lines
      */
     fun show(lines: Collection<List<LinePoint>>, dismissListener: DialogInterface.OnDismissListener) {
-        // Every inner list must hold at least one point; an empty one makes point[0] throw
+        // Every inner list must hold at least one point; an empty one makes it[0] throw
         // IndexOutOfBoundsException.
-        val tmp = ArrayList<LinePoint>()
-        for (point in lines) {
-            tmp.add(point[0])
-        }
+        val firstPoints = lines.mapTo(ArrayList<LinePoint>()) { it[0] }
         // Items are appended, so each call adds to whatever rows the adapter already holds.
-        linesAdapter.addAll(tmp)
+        linesAdapter.addAll(firstPoints)
         listLines.adapter = linesAdapter
 
         btnSelectAll.setOnClickListener {
@@ -87,54 +80,49 @@
 
     class LinesAdapter(context: Context?) : MyArrayAdapter<LinePoint>(context, 0) {
         /**
-         * One flag per adapter item at the same index; it stays aligned only while items enter
-         * through addAll.
+         * Positions of the selected rows. A row whose position is missing is unselected, so adding
+         * items needs no update here.
          */
-        private val selectedState = ArrayList<Boolean>()
-
-        override fun addAll(collection: MutableCollection<out LinePoint>?) {
-            super.addAll(collection)
-            // A null collection adds no items and no flags; otherwise each new row starts
-            // unselected.
-            collection?.forEach { selectedState.add(false) }
-        }
+        private val selectedPositions = HashSet<Int>()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var rowView = convertView
-            if (null == rowView) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.list_item_delete_lines, parent, false)
-                rowView.tag = ViewHolder(rowView)
-            }
-            val holder = rowView!!.tag as ViewHolder
-            val point = getItem(position)
-            holder.bindData(point, selectedState[position])
+            // Only a newly inflated row needs a holder; a recycled one still carries its own.
+            val rowView = convertView ?: LayoutInflater.from(context)
+                    .inflate(R.layout.list_item_delete_lines, parent, false)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = rowView.tag as ViewHolder
+            holder.bindData(getItem(position), position in selectedPositions)
             // The listener is set again on every bind so it captures this row's current position,
             // which changes as recycled views are reused.
             holder.checkBox.setOnClickListener {
-                // Reads the box after its own click toggled it, then refreshes so the rows redraw.
-                selectedState[position] = holder.checkBox.isChecked
-                this.notifyDataSetChanged()
+                // Reads the box after its own click toggled it.
+                setRowsSelected(listOf(position), holder.checkBox.isChecked)
             }
             return rowView
         }
 
         fun selectAll(checked: Boolean) {
-            for (i in selectedState.indices) {
-                selectedState[i] = checked
+            setRowsSelected(0 until count, checked)
+        }
+
+        /**
+         * Selects or unselects the rows at the given positions, then refreshes so the rows redraw.
+         */
+        private fun setRowsSelected(positions: Iterable<Int>, checked: Boolean) {
+            if (checked) {
+                selectedPositions.addAll(positions)
+            } else {
+                selectedPositions.removeAll(positions)
             }
-            this.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
 
         fun getSelectLines(): ArrayList<LinePoint> {
-            val selectedLinePoints = ArrayList<LinePoint>()
-            for (i in selectedState.indices) {
-                if (selectedState[i]) {
-                    // Collects flagged items in adapter order; the result is empty when nothing is
-                    // checked.
-                    selectedLinePoints.add(getItem(i))
-                }
-            }
-            return selectedLinePoints
+            // Walks the rows, not the set, so the result is in adapter order; it is empty when
+            // nothing is checked.
+            return (0 until count)
+                    .filter { it in selectedPositions }
+                    .mapTo(ArrayList<LinePoint>()) { getItem(it) }
         }
 
         /**
